Character portraits in the selection list are drawn badly. Whatever the shape of the preview region, it is stretched to a fixed 70×70 square, so non-square sprites look squashed. It is also drawn 5 px left of the frame and 8 px above it, so it spills over the frame's top edge. The aspect-ratio helper in the class is never used, and it truncates through integer division. The portrait should keep its proportions, fit entirely inside its 70×70 frame and be centred there, so every row looks consistent whatever size of region the preview produces.

The row draws three things: its background, a 70×70 portrait frame and, once the preview callback has delivered it, the portrait region. The frame is placed at getX()+15 and getY()+getHeight()/2-35, which centres it vertically. The portrait is drawn with batch.draw(textureRegion, getX()+25-15, getY()+getHeight()/2-30+3, 70, 70). That is x+10 and h/2-27, with a hard-coded 70 by 70 size no matter what getRegionWidth and getRegionHeight report.

This causes two visible defects. First, any region that is not square is stretched unevenly. Take a 40×60 region: it gets scaled by 1.75 horizontally and by about 1.17 vertically, so the character looks fat. Second, the portrait does not sit in its frame. For the 91 px rows the selection screen creates, h/2 is 45.5. The frame then covers y+10.5 to y+80.5, while the portrait covers y+18.5 to y+88.5, which is 8 px past the frame's top edge. Horizontally it starts at x+10, 5 px left of the frame at x+15.

The class already contains getHeightByWidth, which was meant to keep the aspect ratio, but nothing calls it. Its arithmetic is also integer: width * regionHeight / regionWidth is evaluated on ints before the float return, so fractional sizes are lost, as its own comment admits with the truncated 87. It also reads the textureRegion field directly, so it only works after the region has arrived.

I want the portrait to be fitted inside the frame. The longer side of the region fills the 70 px frame. The shorter side is scaled by the same factor, and the result is centred on both axes. This is the usual contain rule. I prefer it to a cover or crop rule because cropping would need a sub-region and could cut off heads or feet of the character sprite. The other option is to keep the current offsets and only fix the proportions, but those offsets are exactly what makes the sprite overflow the frame, so they go.

I compute the fitted size once, when the region arrives, and not on every frame in draw. The region does not change after the callback, so recomputing two divisions per row per frame gains nothing. A small private setPortrait method takes over from the anonymous callback's one-line assignment. It computes the fitted width, height and the two centring offsets into fields, and it assigns textureRegion last. Because draw only uses the dimensions when textureRegion is non-null, it never sees a region paired with zero dimensions. The callback is probably delivered on the render thread anyway, so this ordering is a cheap safeguard and not a real synchronisation scheme.

The frame geometry, 15 px from the left and 70 px square, becomes two constants. The frame draw and the portrait draw then cannot drift apart again. The frame's vertical position is computed once in draw as getY()+getHeight()/2-PORTRAIT_FRAME_SIZE/2. PORTRAIT_FRAME_SIZE/2 is integer 35, so the frame lands exactly where it does today. The portrait is drawn at the frame origin plus its offsets, with its fitted size. The label keeps its position at x+105, which still clears a frame ending at x+85.

The helpers are rewritten to take the region and a float, and to compute in float, so nothing is truncated. getWidthByHeight joins getHeightByWidth as its counterpart. Both are private, so changing getHeightByWidth's signature affects no caller. Its comment is rewritten because the integer-arithmetic claims would become false. The class header also gets a clause saying the callback now stores a fitted size along with the region.

For the edge cases: a null result today just leaves textureRegion null, and that must stay so. setPortrait therefore clears textureRegion for null. It does the same for a region whose width or height is not positive, because dividing by a zero width would give an infinite or NaN size and a broken draw call. libGDX computes region sizes as absolute values, so negative sizes should not occur, but a degenerate zero-sized region could. In every such case the row behaves as it does today when the preview fails: frame without portrait. The constructor comment saying a failed request leaves textureRegion null remains true.

Here are two worked inputs. For a 40×60 region, the height is the longer side, so the fitted height is 70 and the width is 70*40/60 ≈ 46.67. offsetX is (70-46.67)/2 ≈ 11.67 and offsetY is 0, so in a 91 px row the portrait is drawn at x+26.67, y+10.5, size 46.67×70. Today the same region is drawn at x+10, y+18.5, size 70×70. For a 64×64 region, the width is not smaller than the height, so the fitted size is 70×70 with zero offsets, and the portrait exactly covers the frame at x+15, y+10.5. For a square region, the only difference from today is that the 5 px and 8 px misplacement disappears.

Nothing the rest of the program relies on changes. The constructor signature, getModel, getCharacterId, setActive and getTextureRegion keep their behaviour. The selection screen still builds 404×91 items and toggles setActive. The preview actor still reads getModel to build its 3D character. getTextureRegion still returns the raw region, not a resized one, because the fitting is applied only at draw time through the stored sizes.

A test should pin down the fitting arithmetic on its own, without a GL context. A wide region, say 60×40, must give 70×46.67 with offsetY ≈ 11.67 and offsetX 0. A tall 40×60 region must give the mirrored result. A square region must give 70×70 with zero offsets. A null or zero-width result must leave getTextureRegion returning null. The test should also check that the fitted width and height never exceed 70, and that each offset is half the leftover space, so the portrait is centred and never leaves its frame.

@@ -2,9 +2,9 @@
  * A row in the character selection list built from a ClientModelCharacter. It shows the
  * character's name, a square portrait slot and a background that changes with the active flag. The
  * portrait is requested from CharacterAnim.getStaticCharacterPreview with the model's class, sex,
- * three colours and stuff data. The callback stores the resulting region, and draw shows it once
- * it is set. getModel hands out the model, which the preview actor reads to build its 3D
- * character.
+ * three colours and stuff data. The callback stores the resulting region together with its size
+ * fitted inside the square portrait frame, and draw shows it centred in that frame once it is
+ * set. getModel hands out the model, which the preview actor reads to build its 3D character.
  */
 package com.jalsavel.game.client.hmi.components.CharacterCreation;
 
@@ -26,6 +26,17 @@
 	private boolean active = false;
 	private TextureRegion textureRegion = null;
 	private ClientModelCharacter model;
+	
+	// Portrait frame geometry, relative to the row: 15 px from the left, 70×70, centred vertically.
+	private static final int PORTRAIT_FRAME_X = 15;
+	private static final int PORTRAIT_FRAME_SIZE = 70;
+	
+	// Size and offset of the portrait inside its frame, computed once when the region arrives so
+	// that the sprite keeps its aspect ratio instead of being stretched to the square frame.
+	private float portraitWidth = 0f;
+	private float portraitHeight = 0f;
+	private float portraitOffsetX = 0f;
+	private float portraitOffsetY = 0f;
 	
 	public ClientModelCharacter getModel()
 	{
@@ -60,7 +71,7 @@
 			CharacterAnim.getStaticCharacterPreview(modelCharacter.getClassId(), modelCharacter.getSexe(), PositionAnim.STATIC_BOTTOMRIGHT, colorHair, colorStuff, colorSkin, modelCharacter.getStuffData(), new CharacterAnim.CharacterPreviewReadyCallback() {
 				@Override
 				public void onPreviewReady(TextureRegion result) {
-					textureRegion = result;
+					setPortrait(result);
 				}
 			});
 		}
@@ -72,11 +83,52 @@
 	
 	
 	/**
-	 * Keeps the region's aspect ratio using integer arithmetic. For a 40×60 region and width 70,
-	 * it gives 70*60/40 = 105; for a height of 50, it gives 3500/40 = 87, truncated.
+	 * Keeps the region's aspect ratio in float arithmetic, so nothing is truncated. For a 60×40
+	 * region and width 70, it gives 70*40/60 = 46.67.
 	 */
-	private float getHeightByWidth(int width) {
-		return (width * textureRegion.getRegionHeight())/textureRegion.getRegionWidth();
+	private float getHeightByWidth(TextureRegion region, float width) {
+		return (width * region.getRegionHeight())/region.getRegionWidth();
+	}
+	
+	/**
+	 * Counterpart of getHeightByWidth. For a 40×60 region and height 70, it gives
+	 * 70*40/60 = 46.67.
+	 */
+	private float getWidthByHeight(TextureRegion region, float height) {
+		return (height * region.getRegionWidth())/region.getRegionHeight();
+	}
+	
+	/**
+	 * Stores the portrait and fits it inside the square frame. The longer side of the region fills
+	 * the frame, the shorter side is scaled with the same factor, and the result is centred. A
+	 * missing region, or one without a positive width and height, leaves the row without a
+	 * portrait. The region is assigned last so that draw never sees it without its fitted size.
+	 */
+	private void setPortrait(TextureRegion region) {
+		if(region == null || region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0)
+		{
+			textureRegion = null;
+			return;
+		}
+		
+		float fittedWidth;
+		float fittedHeight;
+		if(region.getRegionWidth() >= region.getRegionHeight())
+		{
+			fittedWidth = PORTRAIT_FRAME_SIZE;
+			fittedHeight = getHeightByWidth(region, PORTRAIT_FRAME_SIZE);
+		}
+		else
+		{
+			fittedHeight = PORTRAIT_FRAME_SIZE;
+			fittedWidth = getWidthByHeight(region, PORTRAIT_FRAME_SIZE);
+		}
+		
+		portraitWidth = fittedWidth;
+		portraitHeight = fittedHeight;
+		portraitOffsetX = (PORTRAIT_FRAME_SIZE - fittedWidth)/2f;
+		portraitOffsetY = (PORTRAIT_FRAME_SIZE - fittedHeight)/2f;
+		textureRegion = region;
 	}
 	
 	public void setActive(boolean active) {
@@ -98,12 +150,13 @@
 		
 		// The 70×70 portrait frame sits 15 px from the left and is centred vertically, from
 		// getHeight()/2 - 35.
-		batch.draw(UIImageManager.uiTextureCharacterSelectionItemBackground, getX()+15, getY()+getHeight()/2-35, 70, 70);
+		float frameY = getY()+getHeight()/2-PORTRAIT_FRAME_SIZE/2;
+		batch.draw(UIImageManager.uiTextureCharacterSelectionItemBackground, getX()+PORTRAIT_FRAME_X, frameY, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE);
 		if(textureRegion != null)
 		{
-			// The portrait is drawn at the same 70×70 size as the frame, 5 px to its left (x+10)
-			// and 8 px above its bottom (h/2 - 27 against h/2 - 35).
-			batch.draw(textureRegion, getX()+25-15, getY()+getHeight()/2-30+3, 70, 70);
+			// The portrait keeps its aspect ratio and is centred inside the frame, never
+			// extending past it.
+			batch.draw(textureRegion, getX()+PORTRAIT_FRAME_X+portraitOffsetX, frameY+portraitOffsetY, portraitWidth, portraitHeight);
 		}
 
 		uiLabel.getLabel().draw(batch, parentAlpha);
